The ad header draws one ad per slot when a response arrives, then stays on it until someone calls refreshAds, so most of the ads already held are seldom seen. Let a screen call setRotateInterval with a number of milliseconds to have the view change its ads by itself, one slot at a time and never to the ad already there. Intervals under three seconds count as three seconds; zero or less turns it off. It must rest while the view is off screen or being pressed, and clear must end it. Screens that never ask see no difference.

Today the view picks an ad for each slot in two situations only: at the end of setResponseResult and inside refreshAds. Both call the three refresh methods, each of which makes a weighted draw from its own list, stores the result in currItem, currTitem or currBitem, and starts loading the icon. Nothing in the view repeats that. With a left list of six ads and a screen that stays open, one ad shows and five wait for a call that may never come.

The cheapest answer is a timer that calls refreshAds, but that serves the purpose poorly. refreshAds draws from the full weight list, so it can land on the ad already shown. With adsWeightTop holding 8 and 2 and the first ad on screen, a draw in proportion to weight keeps the first ad about four times in five, and the view would load the same icon again for nothing. It also replaces all three pictures at once, which is restless in a header. So I want a separate automatic path and leave what refreshAds draws alone.

The automatic path needs to show a chosen position without making the full draw. Right now the draw and the display sit together in each refresh method: the index goes straight into building the url, setting the current item and calling loadBitmap. I split each one into the draw, which stays where it is, and a show method that takes an index. The url, the cache path and the size constants remain as they are for each slot, so a refresh still does the same work in the same order.

For the automatic draw I use drawOtherAd. It walks a list with its weights, gathers the positions of every item that is not the one shown and has a weight above zero, and hands only those weights to RandomUtil.getRandomPosBaseToWeight. The number that comes back indexes the gathered positions, so it has to be mapped back to the original list. Forgetting that mapping would be the easy mistake here, because the result would often look plausible while pointing at the wrong ad.

The weight filter matters because removing the shown ad can leave nothing but zeros. Take weights 5, 0 and 0 with the first ad on screen: without the filter the helper would receive 0 and 0, and how it treats a total of zero would still have to be checked. With the filter there are no candidates, NO_OTHER_AD comes back and the slot keeps its picture. That also fits the likely meaning of a zero weight, an ad that is not supposed to be picked.

A fuller example: the top slot holds weights 5, 3 and 0 and shows the first ad. Under the present lines a refresh passes all three weights and may return position 0 again. On an automatic turn the gathered positions are just 1 and the weights just 3, so the single candidate is drawn and position 1 is shown. On the slot's following turn the shown ad is the second one, the only candidate is position 0, and the slot goes back to the first.

I compare items by reference rather than by id. The current item is always taken out of the same list, so the reference identifies it exactly, and I do not have to rely on the type that getId returns. The limit is that setResponseResult may run more than once, and if the lists then hold the same ad as two separate items, it could follow itself. That costs one wasted turn and no wrong behaviour, so I accept it.

Each turn changes one slot. mNextSlot remembers where to begin, and rotateNextSlot tries up to three slots until one has something else to show. If the left list has a single ad and the right lists have several, the left slot is passed over within the same turn, so the header does not appear to stall for an interval. If no slot has an alternative, the loop ends after three tries and nothing is loaded.

The timer must not outlive its usefulness. scheduleRotation first removes any waiting turn and posts a new one only when the interval is positive and the window is visible. Every path goes through it, so two turns can never be queued together. onWindowVisibilityChanged covers the screen going to the background and returning, and onDetachedFromWindow covers the view being taken away; without those the posted task would keep the view, and the context it holds, reachable for no benefit.

A visible window does not mean a visible header, since a parent may be hidden. The task therefore checks isShown before it changes anything, and otherwise just waits another interval. It also skips the turn while one of the three image views is pressed. Clicks read the current-item fields, so swapping the item between finger down and finger up would open an ad the user did not choose.

One smaller gap remains. The current item changes as soon as an ad is drawn, while its icon arrives whenever the loader delivers it, so a quick tap in between can open the new ad while the old picture is still up. refreshAds already has this property. Closing it would need a signal from ImageDownloader, and whether it offers one has to be checked separately. Longer intervals make the situation rarer, which is one reason for the three second floor.

The floor lives in the setter: a request for 1000 becomes 3000, a request for 8000 stays 8000, and 0 or a negative number turns the feature off. The starting value is 0, so a screen that never calls setRotateInterval posts nothing and behaves as it does today. New responses and explicit refreshes also restart the wait, so a freshly drawn set gets its full interval before the first slot moves.

clear calls clearAll on the loader, and callers probably use it when a screen is finished. If turns kept running, the next one would ask the loader for another bitmap right after it was emptied. Cancelling only the waiting turn is not enough, because the next change in window visibility would start the timer again. So clear sets the interval to 0, and a screen that wants to go on calls setRotateInterval again. The comments on clear and on the current items need to say this.

Tests should pin down the draw first: the shown ad never comes back from an automatic turn, positions map to the right item when the shown ad sits at the front or in the middle, and a list with one ad or only zero weights elsewhere leaves the slot untouched. After that come the timer rules: no turn before the window is visible, none after it is hidden or after clear, one slot changed per turn, and a full wait after refreshAds. A view whose interval is never set should be checked to change nothing on its own.

@@ -5,7 +5,8 @@
  * by weight, keeps it in a current-item field and starts loading its icon. onClick reads only
  * those current-item fields, so a slot with no drawn item shows a no-content toast. refreshAds
  * redraws all three slots from the lists already held, and clear calls the image loader's
- * clearAll.
+ * clearAll. Once setRotateInterval is given a positive interval, the view also changes its ads by
+ * itself, one slot per turn, while its window is visible; clear turns that off again.
  */
 package com.nearme.themespace.ui;
 
@@ -59,6 +60,25 @@
     public static final int TYPE_WALLPAPER = 5;
     
     /**
+     * Shortest pause, in milliseconds, between two automatic changes; setRotateInterval raises
+     * smaller positive values to it.
+     */
+    public static final long MIN_ROTATE_INTERVAL = 3000;
+    
+    /**
+     * Slots in the order in which automatic changes visit them.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT_TOP = 1;
+    private static final int SLOT_RIGHT_BOTTOM = 2;
+    private static final int SLOT_COUNT = 3;
+    
+    /**
+     * Returned by drawOtherAd when a slot has nothing else to show.
+     */
+    private static final int NO_OTHER_AD = -1;
+    
+    /**
      * Written as TOPIC_TYPE_THEME at the start of setResponseResult, so a setTopicType call only
      * sticks if made afterwards.
      */
@@ -80,7 +100,8 @@
     final List<Integer> adsWeightTop = new ArrayList<Integer>();
     final List<Integer> adsWeightBottom = new ArrayList<Integer>();
     /**
-     * Items drawn by the latest refresh; null before any draw, or when that slot's list is empty,
+     * Items drawn by the latest refresh or automatic change; null before any draw, or when that
+     * slot's list is empty,
      * which onClick treats as no content.
      */
     AdResponseProtocol.AdItem currItem = null;// 当前广告
@@ -92,6 +113,29 @@
 	private ImageView mRightBottomAdsView;
 	
 	private ImageDownloader mAsyncLoader = null;
+
+	/**
+	 * Milliseconds between two automatic changes; 0 while they are turned off.
+	 */
+	private long mRotateInterval = 0;
+	private boolean mWindowVisible = false;
+	/**
+	 * Slot that the next automatic change tries first.
+	 */
+	private int mNextSlot = SLOT_LEFT;
+
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// A pressed slot keeps its ad, so that the click opens the ad the user touched.
+			boolean pressed = mLeftAdsView.isPressed() || mRightTopAdsView.isPressed()
+					|| mRightBottomAdsView.isPressed();
+			if (isShown() && !pressed) {
+				rotateNextSlot();
+			}
+			scheduleRotation();
+		}
+	};
 
 	private Context mContext;
 
@@ -155,6 +199,8 @@
 		// slot's current item null.
 		refreshRightTopPageAd();
 		refreshRightBottomPageAd();
+		// The new ads get a full interval before the first automatic change.
+		scheduleRotation();
 	}
 	
 	/**
@@ -182,15 +228,21 @@
         if (ads.size() != 0) {
             // The result is used directly as an index into ads, relying on ads and adsWeightTheme
             // being filled in step.
-            int index = RandomUtil.getRandomPosBaseToWeight(adsWeightTheme);
-            // The icon address is ThemeApp.FsUrl followed by the item's icon path.
-            String url = ThemeApp.FsUrl + ads.get(index).getIconUrl();
-            currItem = ads.get(index);
-            // The cache path is keyed by the ad id with 0 as the second argument, as in all three
-            // slots, so the same id in two slots maps to the same path.
-            String cachePath = Constants.getThumbCachePath(currItem.getId(), 0);
-            mAsyncLoader.loadBitmap(url, cachePath, Constants.AD_ICON_WIDTH, Constants.AD_ICON_HEIGHT, mLeftAdsView);
+            showLeftPageAd(RandomUtil.getRandomPosBaseToWeight(adsWeightTheme));
         }
+    }
+	
+    /**
+     * Makes the item at index in ads the current left ad and starts loading its icon.
+     */
+    private void showLeftPageAd(int index) {
+        // The icon address is ThemeApp.FsUrl followed by the item's icon path.
+        String url = ThemeApp.FsUrl + ads.get(index).getIconUrl();
+        currItem = ads.get(index);
+        // The cache path is keyed by the ad id with 0 as the second argument, as in all three
+        // slots, so the same id in two slots maps to the same path.
+        String cachePath = Constants.getThumbCachePath(currItem.getId(), 0);
+        mAsyncLoader.loadBitmap(url, cachePath, Constants.AD_ICON_WIDTH, Constants.AD_ICON_HEIGHT, mLeftAdsView);
     }
 	
 	/**
@@ -201,12 +253,15 @@
         // DAYLIRECOMEND_ICON size constants.
         currTitem = null;
         if (adsTop.size() != 0) {
-            int index = RandomUtil.getRandomPosBaseToWeight(adsWeightTop);
-            String url = ThemeApp.FsUrl + adsTop.get(index).getIconUrl();
-            currTitem = adsTop.get(index);
-            String cachePath = Constants.getThumbCachePath(currTitem.getId(), 0);
-            mAsyncLoader.loadBitmap(url, cachePath, Constants.DAYLIRECOMEND_ICON_WIDTH, Constants.DAYLIRECOMEND_ICON_HEIGHT, mRightTopAdsView);
+            showRightTopPageAd(RandomUtil.getRandomPosBaseToWeight(adsWeightTop));
         }
+    }
+	
+    private void showRightTopPageAd(int index) {
+        String url = ThemeApp.FsUrl + adsTop.get(index).getIconUrl();
+        currTitem = adsTop.get(index);
+        String cachePath = Constants.getThumbCachePath(currTitem.getId(), 0);
+        mAsyncLoader.loadBitmap(url, cachePath, Constants.DAYLIRECOMEND_ICON_WIDTH, Constants.DAYLIRECOMEND_ICON_HEIGHT, mRightTopAdsView);
     }
 	
 	/**
@@ -217,12 +272,15 @@
         // constants into the bottom-right view.
         currBitem = null;
         if (adsBottom.size() != 0) {
-            int index = RandomUtil.getRandomPosBaseToWeight(adsWeightBottom);
-            String url = ThemeApp.FsUrl + adsBottom.get(index).getIconUrl();
-            currBitem = adsBottom.get(index);
-            String cachePath = Constants.getThumbCachePath(currBitem.getId(), 0);
-            mAsyncLoader.loadBitmap(url, cachePath, Constants.HOT_ICON_WIDTH, Constants.HOT_ICON_HEIGHT, mRightBottomAdsView);
+            showRightBottomPageAd(RandomUtil.getRandomPosBaseToWeight(adsWeightBottom));
         }
+    }
+	
+    private void showRightBottomPageAd(int index) {
+        String url = ThemeApp.FsUrl + adsBottom.get(index).getIconUrl();
+        currBitem = adsBottom.get(index);
+        String cachePath = Constants.getThumbCachePath(currBitem.getId(), 0);
+        mAsyncLoader.loadBitmap(url, cachePath, Constants.HOT_ICON_WIDTH, Constants.HOT_ICON_HEIGHT, mRightBottomAdsView);
     }
 	
 	/**
@@ -234,6 +292,7 @@
 		refreshLeftPageAd();
 		refreshRightTopPageAd();
 		refreshRightBottomPageAd();
+		scheduleRotation();
 	}
 	
 	/**
@@ -243,6 +302,87 @@
 	public void setTopicType(int topicType) {
     	mTopicType = topicType;
     }
+	
+	/**
+	 * Turns automatic changes on with a positive interval in milliseconds, or off with 0 or less.
+	 * Call it on the main thread; the first change comes one full interval later.
+	 */
+	public void setRotateInterval(long interval) {
+		mRotateInterval = interval > 0 ? Math.max(interval, MIN_ROTATE_INTERVAL) : 0;
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		scheduleRotation();
+	}
+	
+	/**
+	 * Drops any waiting turn and, if changes are on and the window is visible, starts a new wait.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(mRotateTask);
+		if (mRotateInterval > 0 && mWindowVisible) {
+			postDelayed(mRotateTask, mRotateInterval);
+		}
+	}
+	
+	/**
+	 * Changes the first slot, counting from mNextSlot, that has another ad to show.
+	 */
+	private void rotateNextSlot() {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			int slot = mNextSlot;
+			mNextSlot = (mNextSlot + 1) % SLOT_COUNT;
+			if (rotateSlot(slot)) return;
+		}
+	}
+	
+	private boolean rotateSlot(int slot) {
+		int index = NO_OTHER_AD;
+		switch(slot) {
+		case SLOT_LEFT :
+			index = drawOtherAd(ads, adsWeightTheme, currItem);
+			if (index != NO_OTHER_AD) showLeftPageAd(index);
+			break;
+		case SLOT_RIGHT_TOP :
+			index = drawOtherAd(adsTop, adsWeightTop, currTitem);
+			if (index != NO_OTHER_AD) showRightTopPageAd(index);
+			break;
+		case SLOT_RIGHT_BOTTOM :
+			index = drawOtherAd(adsBottom, adsWeightBottom, currBitem);
+			if (index != NO_OTHER_AD) showRightBottomPageAd(index);
+			break;
+		}
+		return index != NO_OTHER_AD;
+	}
+	
+	/**
+	 * Draws by weight among the items other than the shown one, leaving out those without a
+	 * positive weight, and returns the position in items or NO_OTHER_AD.
+	 */
+	private int drawOtherAd(List<AdResponseProtocol.AdItem> items, List<Integer> weights, AdResponseProtocol.AdItem shown) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Integer> otherWeights = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i) != shown && weights.get(i) > 0) {
+				positions.add(i);
+				otherWeights.add(weights.get(i));
+			}
+		}
+		if (positions.isEmpty()) return NO_OTHER_AD;
+		// The draw gives an index into the reduced list, so it is mapped back to items.
+		return positions.get(RandomUtil.getRandomPosBaseToWeight(otherWeights));
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -511,9 +651,11 @@
     }
 
 	/**
-	 * Calls the loader's clearAll; the slot lists and current items stay in place.
+	 * Turns automatic changes off and calls the loader's clearAll; the slot lists and current
+	 * items stay in place.
 	 */
 	public void clear() {
+		setRotateInterval(0);
 		mAsyncLoader.clearAll();
 	}
 }
